The screen for adding a friend to a circle only offers circles the user created. Circles the user has joined are silently left out. If the user has only joined circles, they are told they have no circle and pushed to create one.

Callers should be able to ask for joined circles to be offered as well, through an optional boolean intent extra named "includeJoined". When it is set, the list shows the user's own circles first and then joined ones. The empty-state prompt should then say there is no circle to choose from. Callers that do not set the extra must see exactly today's behaviour.

Today the list is filled by `showSelectGroupView`. It reads the cached "group_A" JSON for the current user and passes it to `myGroupJsonToArray`, which keeps only entries whose `getAsk()` equals "C", the circles the user created. The class already has `joinedGroupJsonToArray`, which filters on "J", and `groupJsonToArray`, which keeps everything. Nothing calls either of them. That suggests showing joined circles was anticipated but never wired in. As things stand, a joined circle can never be picked on this screen, even though the request made by `AddMemeberToGroupTask` only needs a group id, the user id and the friend id.

The result is awkward for a user who belongs to circles but created none. The filtered list comes out empty, so `showConfirmDialog` runs with "你还未创建任何圈子" and offers to create one. Declining closes the screen.

The activity is started from at least two places, a member screen and the main friend screen. Both build a plain intent carrying `friendId`, and neither should change behaviour unless it asks to. So the new behaviour is opt-in. `init` reads a boolean extra under the key "includeJoined", defaulting to false. I expose the key as a public constant, `EXTRA_INCLUDE_JOINED`, so callers do not have to repeat the string. The read sits next to the existing `friendId` read from `intent.getExtras()`, so it behaves the same way when extras are present.

I considered switching to `groupJsonToArray` when the option is on. It would put every cached entry into the list regardless of `ask`. That is wider than what was asked: any `ask` value other than "C" or "J" would also become selectable, and I have no basis for offering those. Instead, a small helper, `fillSelectableGroups`, always calls `myGroupJsonToArray`. When the option is on, it also calls `joinedGroupJsonToArray` on the same array. Both methods append to `selectGroupList`, and `onResume` creates a fresh list before each load, so the two passes simply concatenate. An entry cannot match both "C" and "J", so nothing is duplicated.

Running two passes changes the ordering compared with the cache. Created circles all come first, then joined ones, instead of the interleaved order stored in the JSON. I think that is the better presentation anyway. The user's own circles stay at the top, where they are today, and joined ones follow. When the option is off, only the first pass runs, so the list is identical to the current one.

The empty-state prompt has to follow the option. With joined circles included, "你还未创建任何圈子" would be misleading, because the list can also be empty when the user has no circles of either kind. So the message becomes "你还没有可选择的圈子" in that mode and stays unchanged otherwise. The buttons stay as they are. Creating a circle is still the sensible way out, and `onResume` reloads the list on return. The comment in `showSelectGroupView` that talks about "no self-created groups" is reworded to "no selectable groups", since it now covers both modes.

An example with the option set: the cache holds two groups, one whose ask is "C" named 家人 and one whose ask is "J" named 同学. Today the adapter receives [家人]. With the extra set to true it receives [家人, 同学]. Without the extra it still receives [家人].

A second example: the cache holds only a group with ask "J". Today `selectGroupList.size()` is 0 and the dialog reads "你还未创建任何圈子". With the extra, the list holds that one group, the size check fails, and no dialog appears; the user can pick the group and tap next. Without the extra, nothing changes. When there is no cached row at all, `getGroupJsonFromDb` returns null and the dialog shows in either mode, worded according to the option.

Nothing else in the flow needs to change. `goToNextStep` takes whatever `getSelectedGroup` returns and builds the task from it. The task uses `group.getGroupId()` and `group.getGroupName()`, which a joined group provides just as well, so the success toast and `finish()` behave the same. Whether the server accepts adding a friend to a circle the user merely joined is a server rule. Any rejection probably surfaces through the base async task's normal failure handling, just as it would for a created circle.

A test should pin down four cases with a cached array mixing "C" and "J" entries. Without the extra, only "C" entries reach the adapter, in cache order. With the extra, "C" entries come first, then "J" entries. With the extra and a cache containing neither kind, the dialog message is "你还没有可选择的圈子". Without the extra, the message is still "你还未创建任何圈子".

@@ -46,6 +46,10 @@
 	private BriritraApplication appState;
 	private PengyouHttpOperate pho;
 	private Integer friendId;
+	/** 可选的 intent 参数：为 true 时同时列出已加入的圈子（ask 为 "J"） */
+	public static final String EXTRA_INCLUDE_JOINED = "includeJoined";
+	// 默认只列出自己创建的圈子
+	private boolean includeJoined;
 	private UserInfo userInfo;
 	
 	private DataBaseAdapter mdba;
@@ -77,6 +81,8 @@
 		Intent intent = this.getIntent();
 		// getInt yields 0 when the "friendId" extra is absent.
 		friendId = intent.getExtras().getInt("friendId");
+		// Callers that do not set the extra keep the old behaviour of offering only self-created groups.
+		includeJoined = intent.getExtras().getBoolean(EXTRA_INCLUDE_JOINED, false);
 	}
 
 	@Override
@@ -139,13 +145,13 @@
 		   JSONArray groupSelect = getGroupJsonFromDb("group_A");
 		   // A null array means there was no cached row or it failed to parse.
 		   if( groupSelect != null){
-			   myGroupJsonToArray(groupSelect);
+			   fillSelectableGroups(groupSelect);
 			   selectedQuanAdapter = new PengSelectQuanAdapter(this, selectGroupList);
 			   groupListView.setAdapter(selectedQuanAdapter);
 			   Log.d("pengpeng", "in function");
 			   Log.d("pengpeng", "list" + selectGroupList.toString());
 			   System.out.println("in hereeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee");
-				// Cached data can exist but hold no self-created groups, which gets the same
+				// Cached data can exist but hold no selectable groups, which gets the same
 				// prompt as having no cache.
 				if( null == selectGroupList || selectGroupList.size() < 1 ){
 					showConfirmDialog();
@@ -185,6 +191,14 @@
 			if(group.getAsk().equals("C")){
 				selectGroupList.add(group);
 			}
+		}
+	}
+	
+	// 按设置决定可选的圈子：自己创建的排在前面，允许时再追加已加入的圈子
+	private void fillSelectableGroups(JSONArray js)throws JSONException{
+		myGroupJsonToArray(js);
+		if( includeJoined ){
+			joinedGroupJsonToArray(js);
 		}
 	}
 	
@@ -270,7 +284,7 @@
 	
 	private void showConfirmDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("你还未创建任何圈子");
+		builder.setMessage(includeJoined ? "你还没有可选择的圈子" : "你还未创建任何圈子");
 		// This screen stays open underneath, and onResume refreshes the list when the user comes
 		// back.
 		builder.setPositiveButton("立即创建", new DialogInterface.OnClickListener() {
